The button skin works out its look twice. The whole-control paint and the separate background step each resolve the theme, choose the primary or plain face, pick the colors and read the corner radius and inset on their own, and the opacity step chooses the face a third time. Any adjustment to one has to be copied by hand, or a button painted in steps stops matching one painted whole. Rework the skin so that this look is decided in one place and used by every path. Painted results, returned values and existing entry points must stay as they are.

The skin has two ways to put a button face on screen. One is paint, which handles the whole control. The other is a set of static steps for code that wants the background and the opacity separately. AbstractSkin uses the second route through buildFill and getScale, while several skin styles construct a ButtonSkin6, presumably to use the first. Both routes are meant to yield the same face.

Today that agreement rests on copied text. After it has a control state, paint computes an effective dim, asks the canvas for a theme, chooses between primaryButtonFaceAppearance and buttonFaceAppearance, casts the result, calls selectFrame with a matched theme value, and reads the radius and the inset. computeBackground contains the same sequence, and its own comment says that it repeats paint's resolution. opacityFor then makes the primary or plain choice once more with its own conditional.

Nothing is painted wrongly by this at the moment. The two sequences have the same inputs and make the same calls in the same order. The weakness is that nothing holds them together. One detail is especially easy to lose: the theme is resolved with the effective dim, which becomes 0 when the disabled flag is set, while matchThemeValue still gets the raw dim. paint explains this in a comment, but computeBackground has no such explanation, so someone tidying that method could well pass the effective value to both.

I want the resolved look to be a thing in its own right. A small private nested class, FaceStyle, takes the canvas, the control state, the three flags and the dim amount, and holds the theme, the face, the colors, the corner radius and the border width. Its constructor becomes the only home of the sequence, and the comments about the raw dim and about selectFrame move there with it.

The cheapest alternative is to have paint call computeBackground and drop its own resolution. That does not fit, because computeBackground returns only the foreground color. paint also needs the face, to decide about the composite layer before anything is drawn, and the theme and radius afterwards, for the edge. It would have to resolve the theme again for those, which brings back the duplication and adds a second lookup on each paint.

A shared helper that returns only the ControlColors has a similar flaw. The colors come out of a face, which comes out of a theme, and paint uses all three. Returning one of them leaves the other two to be worked out again by the caller. Since the values belong together and are always derived together, one object that carries them is the smallest shape that removes the repetition.

Drawing the background goes on FaceStyle too, as paintBackground. It hands the theme, bounds, inset, radius and colors to paintBackgroundLayers and then returns the foreground. Both routes need exactly that pair of actions: paint wants the foreground for the viewport's content and the edge, and computeBackground wants it as its return value. With this in place computeBackground shrinks to building a FaceStyle and painting with it.

The edge call stays in paint. It needs the button itself, and only the whole-control route draws an edge here, so moving it would gain nothing. It simply reads the theme and corner radius from the resolved style. The composite decision stays in paint as well, because it depends on the enabled flag and has to bracket the drawing with the try and finally that follow it.

The choice of face key needs a separate home, because opacityFor is given a theme that already exists and has no canvas or control state from which to build a FaceStyle. A small faceKeyFor method that takes the primary flag serves both it and the constructor. It returns a plain ThemeKey, the type paint already uses for its local variable, so opacityFor takes on the same cast to ButtonFaceAppearance that paint has today.

Order matters at two points. The composite layer must begin before the background is painted, so resolving and painting cannot be merged into one call. The constructor therefore only looks values up, and paintBackground is a separate step. Within the constructor I keep the present order of lookups: theme, face, matched value, colors, radius, inset. A failure in any of them still happens before a surface is begun, as it does now.

Take a plain button with the enabled flag true, the disabled flag false and a dim of 0.5. Under the present lines, both paint and computeBackground resolve the theme with 0.5 and match with 0.5. With the disabled flag true, both resolve with 0 and still match with 0.5. Under the new lines the constructor computes those same pairs, 0.5 with 0.5 and 0 with 0.5, and it is the only code that does. Both routes receive the same colors as before.

For opacity, take a face that declares a disabled opacity of 0.4. When the enabled flag is false, paint begins a composite with 0.4, and it still will, because style.face is the face it looks up today. opacityFor with the disabled flag false returns 0.4 before and after. The two do not ask the same question, though: opacityFor returns 1 as soon as the disabled flag is set, whereas paint looks only at the enabled flag. With enabled false and disabled true, paint composites at 0.4 and opacityFor gives 1. That difference may be intended by the stepwise callers, so I leave it alone and share only the face lookup.

Package-private signatures keep their parameters and return types, so the calls in AbstractSkin and the no-argument constructions in the skin styles compile as they do now. FaceStyle and faceKeyFor are private, so nothing outside can come to depend on them. The comments need care too: the header says that the static methods repeat parts of the sequence, which stops being true, and so does the remark inside computeBackground.

A test should pin the agreement between the routes. With a recording canvas, or whatever double the toolkit's tests probably already have, it can paint a control whole and then call computeBackground with the same state, flags and dim, and check that both resolve the style with the same arguments and paint identical background layers. The cases worth covering are primary and plain, and the disabled flag on and off with a non-zero dim, since that is where the effective and raw amounts part. One further case with a disabled opacity of 0.4 should confirm that the composite is begun before the background and popped at the end.

@@ -1,10 +1,11 @@
 /*
  * Measures and paints an EditorViewport as a button face. Measurement comes straight from the
  * viewport's locate. Paint skips empty geometry and hands editable viewports to BaseButtonSkin.
- * Otherwise it resolves a theme for the control state and picks face colors, then draws the
- * background, the viewport's own content in the foreground color, and finally the edge.
- * computeBackground and opacityFor repeat the background and opacity parts of that sequence for
- * callers that paint in separate steps, and buildFill and getScale forward to them unchanged.
+ * Otherwise it resolves a FaceStyle, the theme and face colors for the control state, then draws
+ * the background, the viewport's own content in the foreground color, and finally the edge.
+ * computeBackground draws the background from a FaceStyle resolved the same way and opacityFor
+ * looks up the same face, for callers that paint in separate steps. buildFill and getScale
+ * forward to them unchanged.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -25,7 +26,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 /**
- * Painter for EditorViewport. Editable viewports are painted entirely by BaseButtonSkin.
+ * Painter for EditorViewport. Editable viewports are painted entirely by BaseButtonSkin; all
+ * others are painted from a single {@link FaceStyle} resolved for the control state.
  */
 final class ButtonSkin6 implements ControlPainter<EditorViewport> {
 
@@ -55,41 +57,27 @@
         float dim = button.getScale();
 
         ControlStateSet controlState = BaseButtonSkin.resolveState(button, canvas, false, enabled, disabled);
-        // When the disabled flag is set, the theme is resolved with a dim amount of 0, while
-        // matchThemeValue below still receives the raw dim.
-        float effectiveDim = disabled ? 0f : dim;
-        Theme theme = canvas.resolveStyleWith(controlState, ControlState.HOVER, effectiveDim);
-        ThemeKey faceKey = primary
-            ? ThemeTokens.primaryButtonFaceAppearance
-            : ThemeTokens.buttonFaceAppearance;
-        ButtonFaceAppearance face = (ButtonFaceAppearance) theme.get(faceKey);
-        // selectFrame picks the color set from the face according to the enabled and disabled
-        // flags and the amount matched for this face key in the current state.
-        ControlColors colors = SkinPainting2.selectFrame(face, enabled, disabled,
-            SkinPainting2.matchThemeValue(canvas, controlState, dim, faceKey));
-        Integer cornerRadius = theme.get(ThemeTokens.buttonCornerRadius);
-        Integer borderWidth = theme.get(ThemeTokens.buttonFaceInset);
+        FaceStyle style = new FaceStyle(canvas, controlState, enabled, disabled, primary, dim);
 
         // A composite layer is used only when the control is not enabled and the face declares a
         // disabled opacity, which is passed as the last argument so that everything drawn inside
         // it shares that opacity.
-        boolean composite = !enabled && face.usesDisabledOpacity();
+        boolean composite = !enabled && style.face.usesDisabledOpacity();
         if (composite) {
-            canvas.beginComposite(buttonRect, 1f, 0d, face.getDisabledOpacity());
+            canvas.beginComposite(buttonRect, 1f, 0d, style.face.getDisabledOpacity());
         }
 
         try {
             // The order matters: background first, then the viewport's content, then the edge on
             // top, all using the same foreground color.
-            SkinPainting2.paintBackgroundLayers(canvas, theme, buttonRect, borderWidth, cornerRadius, colors);
-            ArgbColor foreground = colors.getForeground();
+            ArgbColor foreground = style.paintBackground(canvas, buttonRect);
             button.paint(canvas, foreground);
             BaseButtonSkin.paintEdge(
                 button,
                 canvas,
-                theme,
+                style.theme,
                 buttonRect,
-                cornerRadius,
+                style.cornerRadius,
                 primary,
                 foreground);
         } finally {
@@ -109,20 +97,10 @@
             boolean disabled,
             boolean primary,
             float dim) {
-        // Repeats paint's theme and color resolution but draws only the background layers,
-        // returning the foreground so the caller can draw content in the matching color.
-        float effectiveDim = disabled ? 0f : dim;
-        Theme theme = canvas.resolveStyleWith(controlState, ControlState.HOVER, effectiveDim);
-        ThemeKey faceKey = primary
-            ? ThemeTokens.primaryButtonFaceAppearance
-            : ThemeTokens.buttonFaceAppearance;
-        ButtonFaceAppearance face = (ButtonFaceAppearance) theme.get(faceKey);
-        ControlColors colors = SkinPainting2.selectFrame(face, enabled, disabled,
-            SkinPainting2.matchThemeValue(canvas, controlState, dim, faceKey));
-        Integer cornerRadius = theme.get(ThemeTokens.buttonCornerRadius);
-        SkinPainting2.paintBackgroundLayers(canvas, theme, bounds,
-            theme.get(ThemeTokens.buttonFaceInset), cornerRadius, colors);
-        return colors.getForeground();
+        // Resolves the same FaceStyle as paint but draws only the background layers, returning
+        // the foreground so the caller can draw content in the matching color.
+        FaceStyle style = new FaceStyle(canvas, controlState, enabled, disabled, primary, dim);
+        return style.paintBackground(canvas, bounds);
     }
 
     /**
@@ -133,12 +111,20 @@
         if (disabled) {
             return 1f;
         }
-        ButtonFaceAppearance face = theme.get(
-            primary ? ThemeTokens.primaryButtonFaceAppearance : ThemeTokens.buttonFaceAppearance);
+        ButtonFaceAppearance face = (ButtonFaceAppearance) theme.get(faceKeyFor(primary));
         if (!face.usesDisabledOpacity()) {
             return 1f;
         }
         return face.getDisabledOpacity();
+    }
+
+    /**
+     * The theme key of the face a button is drawn with: the primary face or the plain one.
+     */
+    private static ThemeKey faceKeyFor(boolean primary) {
+        return primary
+            ? ThemeTokens.primaryButtonFaceAppearance
+            : ThemeTokens.buttonFaceAppearance;
     }
 
     /*
@@ -155,4 +141,50 @@
         // Forwards unchanged, so the returned value is the opacity computed by opacityFor.
         return opacityFor(theme, disabled, primary);
     }
+
+    /**
+     * Everything a button face is drawn with, resolved together for one control state. Painting
+     * the whole control and painting only its background both go through this class, so the two
+     * always agree on theme, colors and metrics.
+     */
+    private static final class FaceStyle {
+
+        final Theme theme;
+        final ButtonFaceAppearance face;
+        final ControlColors colors;
+        final Integer cornerRadius;
+        final Integer borderWidth;
+
+        // Only looks values up; nothing is drawn until paintBackground, so a caller can still
+        // begin a composite layer in between.
+        FaceStyle(
+                PaintContext2 canvas,
+                ControlStateSet controlState,
+                boolean enabled,
+                boolean disabled,
+                boolean primary,
+                float dim) {
+            // When the disabled flag is set, the theme is resolved with a dim amount of 0, while
+            // matchThemeValue below still receives the raw dim.
+            float effectiveDim = disabled ? 0f : dim;
+            theme = canvas.resolveStyleWith(controlState, ControlState.HOVER, effectiveDim);
+            ThemeKey faceKey = faceKeyFor(primary);
+            face = (ButtonFaceAppearance) theme.get(faceKey);
+            // selectFrame picks the color set from the face according to the enabled and disabled
+            // flags and the amount matched for this face key in the current state.
+            colors = SkinPainting2.selectFrame(face, enabled, disabled,
+                SkinPainting2.matchThemeValue(canvas, controlState, dim, faceKey));
+            cornerRadius = theme.get(ThemeTokens.buttonCornerRadius);
+            borderWidth = theme.get(ThemeTokens.buttonFaceInset);
+        }
+
+        /**
+         * Draws the background layers into bounds and returns the foreground color that content
+         * on top of them should use.
+         */
+        ArgbColor paintBackground(PaintContext2 canvas, Rect bounds) {
+            SkinPainting2.paintBackgroundLayers(canvas, theme, bounds, borderWidth, cornerRadius, colors);
+            return colors.getForeground();
+        }
+    }
 }
